The recommended driver groups on the appointed driver screen open all at once. The first five show, and a single tap on the "more" button brings in every remaining group, so a long list pushes whatever follows it far down the page. The button also gives no hint of how many groups are left.

Let the rider open the groups five at a time, with the button showing how many are still hidden and staying until none are. If a recommended group is already chosen when the list first appears, it should be among the groups shown.

The recommended list has only two sizes at present. `recommendDriverGroups` starts as `subList(0, 5)` when there are more than five groups, and as the whole list otherwise. The click handler then sets `isRecommendDriverGroupsMoreVisible` to true and assigns `dispatchPools.driverGroups` to the holder, so one tap goes from five rows to all of them. With seven groups that is harmless. With thirty it puts twenty-five extra rows between the rider and anything drawn further down.

The flag is what makes this all or nothing. The button's condition is `dispatchPools.driverGroups.size > 5 && !isRecommendDriverGroupsMoreVisible.value`, so the button can be used exactly once. The flag carries no information that the two lists do not already hold, because the number of hidden groups is simply the size of the full list minus the size of the shown list. If I compute that as `hiddenGroupCount`, it can decide whether the button appears and also supply the number for its label, and the flag can go.

I considered a toggle that folds the list back to five after it has been expanded. It would need a second visible label, for which I know of no string resource, and the first tap would still drop every group onto the page. Opening in steps addresses the length directly and keeps the existing label. The count can follow the label in parentheses, which adds no new words to translate.

I keep `recommendDriverGroups` as a state holder containing the list that is shown, rather than replacing it with a separate count. Code that reads its `value` then continues to work as it is. The handler takes the current size plus the step and assigns `dispatchPools.driverGroups.take(nextCount)`. `take` accepts a count larger than the list, so the last step needs no bounds check, whereas `subList` would throw in that case.

The starting size needs some thought as well. The present initialiser looks only at how many groups there are and never at what is chosen. `taxiHomeViewModel` carries `selectedId` and `isSelectedFromRecommend`, and that choice probably outlives this screen's remembered state. A rider who comes back with the seventh group chosen would then start with five rows, none of which is the chosen one. Stepwise opening makes this more annoying, since a group far down the list takes several taps to reach again.

So the first size comes from a small private function, `initialRecommendGroupCount`, which finds the chosen group's index and rounds up to a whole number of steps. Only a choice that came from the recommended list should count, because an id picked from another list could coincide with a group id. When `isSelectedFromRecommend` is false I therefore pass 0, which should match no group, assuming real ids are positive. A missing match gives index -1, which is coerced to 0 and leads to the ordinary first step of five.

Take twelve groups with nothing chosen. Under the present lines the rider sees five, taps once, sees twelve, and the button is gone. Under the new lines the rider sees five with "(7)" after the button's title, then ten with "(2)", then all twelve with no button. With eight groups the path is five and then eight, as it is today, apart from the "(3)" on the button.

Now take the same twelve groups with the seventh one chosen from the recommended list. The present lines still start with five, which leaves the chosen group out. Under the new lines its index is 6, 6 / 5 is 1, and one more step makes two, so ten groups are shown and the button says "(2)". The boundary also works out: index 4 gives five groups, and index 5 gives ten. If the rounded size exceeds the list, `take` returns the whole list and nothing is hidden.

The initial size is computed inside `remember`, so choosing another group later neither grows nor shrinks the list under the rider's finger. `hiddenGroupCount` is computed on each composition from the holder's current value, so assigning a longer list updates both the number and the condition. The condition becomes `hiddenGroupCount > 0`, which is false for exactly five groups and for an empty list, just as the current check is. The count belongs to `moreDriversTitle` itself, so any text or spoken description built from that value gets the same number. I still have to check that both are.

A test should pin the sequence five, ten, twelve for twelve groups, along with the numbers 7 and 2 and the button's disappearance at the end. It should also cover lists of exactly five and of six groups, and a starting choice at index 4, at index 5, and in another list with an id that matches a late group. The last of these must still start at five. The comments beside the list and the button describe a single expansion to the full list, so they have to be rewritten to match the steps.

@@ -65,6 +65,22 @@
 import ui.compose.QRScanColumn
 import ui.compose.RecommendDriverColumn
 
+/** How many recommended groups are shown at first, and how many each tap on "more" adds. */
+private const val RECOMMEND_GROUP_STEP = 5
+
+/**
+ * Returns how many recommended groups to show at first: one step, or as many whole steps as it
+ * takes to include the group with chosenGroupId. The result may exceed the size of groups.
+ */
+private fun initialRecommendGroupCount(
+  groups: List<AppointedReservationDriverGroup>,
+  chosenGroupId: Int,
+): Int {
+  // an id that is not in the list counts as index 0, which gives a single step
+  val chosenIndex = groups.indexOfFirst { it.id == chosenGroupId }.coerceAtLeast(0)
+  return (chosenIndex / RECOMMEND_GROUP_STEP + 1) * RECOMMEND_GROUP_STEP
+}
+
 /**
  * The view model comes from mavericksViewModel with args built from state, so the pools it loads
  * belong to this ride state. The function emits no UI while those pools are loading or have
@@ -107,13 +123,19 @@
     return
   }
 
-  // at most five recommended groups are shown until the "more" button is pressed
+  // The recommended groups that are currently shown. Each press of the "more" button adds a step.
   val recommendDriverGroups = remember {
     // These remembered values are created once, so they hold the pools from the first Success. For
-    // example, with 8 groups the list starts as a subList view of the first 5, and the more button
-    // later swaps in all 8.
+    // example, with 12 groups the list starts with the first 5 and grows to 10 and then 12. If the
+    // 7th group is already chosen, it starts with 10 so that the chosen row is included.
     mutableStateOf(
-      if (dispatchPools.driverGroups.size > 5) dispatchPools.driverGroups.subList(0, 5) else dispatchPools.driverGroups
+      dispatchPools.driverGroups.take(
+        initialRecommendGroupCount(
+          groups = dispatchPools.driverGroups,
+          // 0 stands for no choice, so an id picked from another list is not looked up here
+          chosenGroupId = if (taxiHomeViewModel.isSelectedFromRecommend) taxiHomeViewModel.selectedId else 0,
+        )
+      )
     )
   }
 
@@ -127,10 +149,9 @@
     mutableStateOf(dispatchPools.qrScans)
   }
 
-  // Becomes true once the more button is tapped, which both hides that button and marks the full
-  // group list as shown.
-  val isRecommendDriverGroupsMoreVisible =
-    remember { mutableStateOf(false) }
+  // Number of recommended groups not shown yet. It decides whether the more button appears and is
+  // part of the button's title.
+  val hiddenGroupCount = dispatchPools.driverGroups.size - recommendDriverGroups.value.size
 
   // Recomputed on every composition from selectedId, so its remembered value only lasts until the
   // next pass.
@@ -324,22 +345,22 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // The button appears only while the group list is cut to five and not yet expanded. A
-            // tap sets the flag and swaps in the full list, which removes the button on the next
-            // composition.
-            if (dispatchPools.driverGroups.size > 5 && !isRecommendDriverGroupsMoreVisible.value) {
+            // The button appears only while some groups are still hidden, and its title ends with
+            // their number, such as "(7)". A tap shows the next step of groups, and the button
+            // goes away once the whole list is shown.
+            if (hiddenGroupCount > 0) {
 
               val moreDriversTitle = stringResource(
                 id = StringIds.taxi_appointed_reservation_more_recommended_drivers
-              )
+              ) + " ($hiddenGroupCount)"
 
               Column(
                 modifier = Modifier
                   .fillMaxWidth()
                   .height(52.dp)
                   .clickable {
-                    isRecommendDriverGroupsMoreVisible.value = true
-                    recommendDriverGroups.value = dispatchPools.driverGroups
+                    val nextCount = recommendDriverGroups.value.size + RECOMMEND_GROUP_STEP
+                    recommendDriverGroups.value = dispatchPools.driverGroups.take(nextCount)
                   }
                   .semantics(mergeDescendants = true) {}
                   .clearAndSetSemantics {
